Pull-to-refresh on the group member list misbehaves when the user pulls more than once within a second. Every pull schedules its own delayed refresh and nothing cancels the earlier ones. Two quick pull-ups therefore skip a page: page goes from 1 to 3 and the list loads twice. A pull-up followed quickly by a pull-down loads a page the user has already abandoned before going back to the first one. Only the latest pull should count. Within that one-second window, a new pull should replace any refresh still waiting, so each burst of pulls changes the page once and loads once.

The listener handles both pull directions for the member list. Neither callback touches the page directly. The pull-down path builds a fresh Handler and posts GroupMemberListActivity$2$1 with a 1000 millisecond delay. The pull-up path does the same with GroupMemberListActivity$2$2. Going by the class comment, the first resets the activity's page to 1 and the second adds one to it, and each then calls loadData. The comment above the pull-up post already admits the problem: pulls are not merged, and two pull-ups within a second take page from 1 to 3.

The cause is simple. Each call creates a new Handler and posts a new Runnable, and the listener keeps no reference to either. Once a Runnable is posted, nothing in the listener can withdraw it. Every pull inside the delay window is therefore its own refresh. A page increment is not idempotent, so repeated pull-ups skip pages. Even the idempotent reset causes an extra loadData for each extra pull-down.

Take page 1 and two pull-ups 300 milliseconds apart. Today the first Runnable fires at 1000 ms and sets page to 2, then loadData runs. The second fires at 1300 ms and sets page to 3, then loadData runs again, so page 2 is fetched and then passed over. With the change, the second pull cancels the first Runnable before posting its own. One Runnable fires at 1300 ms, page becomes 2, and loadData runs once.

Now take page 2, a pull-up, and then a pull-down half a second later. Today the pull-up Runnable fires first, moves to page 3 and loads it. Then the pull-down Runnable resets to 1 and loads again. With the change, the pull-down cancels the pending pull-up. Only the reset runs, and page goes straight to 1 with a single load. The latest gesture is what the user meant, so letting it win is the right rule whatever the direction.

I want both directions to share one scheduling path. A single private helper takes the Runnable to run, cancels whatever is still pending, remembers the new one and posts it with the same 1000 ms delay. The two callbacks shrink to one call each, passing the same GroupMemberListActivity$2$1 and GroupMemberListActivity$2$2 instances they build today. Those inner classes, their constructors and the activity's page and loadData stay untouched. Keeping the logic in one place matters because the bug exists across directions as much as within one. A per-direction fix, such as cancelling only earlier pull-ups on a pull-up, would still leave the mixed case above broken.

To cancel, the listener must hold on to the Handler and to the last Runnable it posted. I add two private fields for them. Handler.removeCallbacks(Runnable) only removes callbacks posted to that same Handler's queue, so a new Handler per pull cannot cancel anything. The Handler therefore has to become shared. I create it lazily on the first pull, not in the constructor. That keeps the current rule that the no-argument Handler binds to the Looper of the thread that delivers the pull, and that constructing it on a thread without a Looper throws at the same moment it does today. The comment about Looper binding moves with the construction into the helper, and I extend it to say the Handler is reused.

I considered calling removeCallbacksAndMessages(null) on the shared Handler instead of tracking the pending Runnable. That would work today, since only this listener posts to the Handler. But it clears everything on the queue, and it is a blunter tool than the situation needs. Remembering the exact Runnable states the intent more clearly: withdraw the previous refresh, nothing else. It costs one field.

I also thought about a flag or timestamp that ignores pulls arriving within a second of the previous one. That keeps the first pull instead of the last. A pull-up followed by a pull-down would then still load the next page rather than go back to the first, which is the wrong answer for the mixed case. Resetting the timer on each pull is debouncing, and it matches what the user last asked for.

There are some edge cases. After a Runnable has fired, pendingRefresh still points to it. The next pull then calls removeCallbacks for a Runnable that is no longer queued, which is harmless, so the field needs no clearing from inside the Runnables. I cannot clear it from there anyway without touching the inner classes. On the very first pull pendingRefresh is null, so the removal is skipped behind a null check. Pulls that arrive more than a second apart behave exactly as today: each fires, changes the page once and loads once.

One behaviour does change visibly. The delay now counts from the latest pull in a burst, not from the first. A user who keeps pulling every half second sees no refresh until they stop. I think that is acceptable because a second is short and each pull gesture is deliberate. I will say it in the helper's comment so nobody is surprised.

The file is instrumented for hot swapping. Every method starts by checking $change and dispatching through access$dispatch with a signature string. The new helper follows the same pattern, using the signature "scheduleRefresh.(Ljava/lang/Runnable;)V" and passing this and the Runnable, so swapped code can still replace it. access$super covers only the Object methods and needs no change. The public surface stays the same: the constructor, this$0, the two callbacks and the static members. The activity builds the listener and the inner Runnables read this$0 exactly as before.

The class comment at the top currently says each callback posts through a new Handler. That becomes false, so I rewrite it to describe the shared Handler and the rule that a new pull cancels any refresh still pending. The comment about the 1000 ms delay and about pulls not being merged is no longer accurate, so I replace it with the helper's own comment, which states the delay and what it is counted from.

A test should pin the merging down. The program already builds GroupMemberListActivity through Robolectric's buildActivity(...).setup(), so a test can get the activity into a known page, invoke the listener's onPullUpToRefresh twice with the main looper paused, and then advance the clock past one second. It should then check that page rose by exactly one and that the loading path ran once. A second case should fire a pull-up and then a pull-down within the window and check that page ends at 1 with a single load. A third should space two pull-ups more than a second apart and check that both still apply, so that spaced-out paging is not swallowed.

@@ -1,8 +1,9 @@
 /*
  * Listens for both pull directions on a pull-to-refresh ListView for GroupMemberListActivity.
- * Neither callback changes state at once; each posts a Runnable through a new Handler to fire one
- * second later. Pull-down posts GroupMemberListActivity$2$1, which resets page to 1, and pull-up
+ * Neither callback changes state at once; each posts a Runnable through one shared Handler to fire
+ * one second later. Pull-down posts GroupMemberListActivity$2$1, which resets page to 1, and pull-up
  * posts GroupMemberListActivity$2$2, which adds one to it; both then call the activity's loadData.
+ * A new pull cancels any refresh that is still pending, so only the latest pull takes effect.
  * The delayed Runnables reach the activity through this listener's this$0.
  */
 package com.mellara.liveplus.activity;
@@ -23,6 +24,14 @@
    * This is the activity whose page the posted Runnables change.
    */
   public final GroupMemberListActivity this$0;
+  /**
+   * The Handler shared by both pull directions, created on the first pull.
+   */
+  private Handler refreshHandler;
+  /**
+   * The refresh posted by the latest pull, which may not have run yet; null before the first pull.
+   */
+  private Runnable pendingRefresh;
   
   public GroupMemberListActivity$2(GroupMemberListActivity activity)
   {
@@ -37,13 +46,7 @@
       localIncrementalChange.access$dispatch("onPullDownToRefresh.(Lcom/handmark/pulltorefresh/library/PullToRefreshBase;)V", new Object[] { this, refreshView });
       return;
     }
-    // A Handler built with no arguments is tied to the Looper of the calling thread, so the
-    // Runnable later runs on that same thread. Constructing it on a thread without a Looper
-    // throws.
-    Handler localHandler = new Handler();
-    // The delay is 1000 milliseconds. Each pull posts its own Runnable, and nothing here cancels
-    // earlier ones.
-    localHandler.postDelayed(new GroupMemberListActivity$2$1(this), 1000L);
+    scheduleRefresh(new GroupMemberListActivity$2$1(this));
   }
   
   public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
@@ -54,10 +57,37 @@
       localIncrementalChange.access$dispatch("onPullUpToRefresh.(Lcom/handmark/pulltorefresh/library/PullToRefreshBase;)V", new Object[] { this, refreshView });
       return;
     }
-    Handler localHandler = new Handler();
-    // Pulls are not merged: two pull-ups within a second queue two Runnables, taking page from 1
-    // to 3, and each is followed by a loadData call.
-    localHandler.postDelayed(new GroupMemberListActivity$2$2(this), 1000L);
+    scheduleRefresh(new GroupMemberListActivity$2$2(this));
+  }
+  
+  /**
+   * Posts refresh to run one second from now, after cancelling the refresh of an earlier pull that
+   * has not run yet. Pulls within that second, in either direction, therefore lead to a single
+   * page change and a single loadData call, made by the latest pull; the delay restarts with it.
+   */
+  private void scheduleRefresh(Runnable refresh)
+  {
+    IncrementalChange localIncrementalChange = $change;
+    if (localIncrementalChange != null)
+    {
+      localIncrementalChange.access$dispatch("scheduleRefresh.(Ljava/lang/Runnable;)V", new Object[] { this, refresh });
+      return;
+    }
+    // A Handler built with no arguments is tied to the Looper of the calling thread, so the
+    // Runnable later runs on that same thread. Constructing it on a thread without a Looper
+    // throws. It is built on the first pull and reused, so earlier posts can be withdrawn.
+    if (refreshHandler == null)
+    {
+      refreshHandler = new Handler();
+    }
+    // Removing a Runnable that has already run does nothing, so this needs no further check.
+    if (pendingRefresh != null)
+    {
+      refreshHandler.removeCallbacks(pendingRefresh);
+    }
+    pendingRefresh = refresh;
+    // The delay is 1000 milliseconds, counted from the latest pull.
+    refreshHandler.postDelayed(refresh, 1000L);
   }
   
   // Lets hot-swapped code reach the superclass methods of this instance.
